A sale line records a quantity, a unit cost and a unit selling price, but gives nothing back about the whole line. Whoever needs the line's total, its cost or its margin has to multiply the prices by the quantity and handle missing values and division by zero themselves. Quantities can be fractional, so this is easy to get subtly wrong.

The line should report its selling total, its cost total, its margin and its margin as a percentage of the selling price. A line with a missing price or quantity should report no figure rather than zero.

The entity holds a sale line as plain persistent fields. The ones that matter here are `qty`, `unitCost` and `unitSell`, all `BigDecimal`. The comment on `qty` already points out that fractional quantities are allowed, unlike the `Integer` quantity on `QDisposal`. Every accessor is a bare getter or setter. Nothing in the class combines fields, so asking what a line sells for in total, or how much it makes, means rebuilding the arithmetic outside the entity.

That arithmetic is small, but it has traps that belong to this class. The quantity is filled with `new BigDecimal(detailVO.getQty().doubleValue())`. The prices are filled with `BigDecimal.valueOf(...)`. So the quantity carries the full binary expansion of the double while the prices carry short decimal strings. Each of the three fields may also be null on a line that is still being put together, because every setter accepts null. A margin percentage divides by the selling price, and that needs a scale, a rounding mode and a guard against zero. Putting these decisions on the entity lets every caller get the same answer.

I will add read-only derived getters. There are two line totals, the unit price times `qty` for selling and for cost. There is a per-unit margin, a line margin, and a margin percentage taken against the selling price. None of them is stored. The `@Id` annotation sits on the `nsuk` field, so the provider uses field access and ignores getters that have no field behind them. No `@Transient` is needed, and the `q_sale` table and its columns stay as they are.

I considered storing the totals in new columns that are filled when the line is saved. That would change the stored format for a table the database already owns, and the stored totals could drift away from `qty` and the unit prices whenever one of them changes. Computing on read keeps one source of truth.

Null handling is the first real decision. A line with no `unitSell` or no `qty` has no selling total. Reporting zero would make an incomplete line look like a free one. So each total returns null when either operand is null. The line margin returns null when either total is null. The per-unit margin returns null when either unit price is missing. A single private static helper does the null-checked multiplication, so the selling and cost totals cannot differ in how they treat missing values.

Discount needs a choice. The line stores `discount` next to `listPrice`, `stdPrice` and `unitSell`. The service fills `discount` from a discount rate, so it is probably a percentage or fraction already reflected in the price that was agreed. I do not know its scale, and `unitSell` is the price actually charged. So the totals use `unitSell` as it stands and never apply `discount` to it. I will say this in the field comment so nobody expects a second reduction.

Rounding of the totals is the second decision. I leave them unrounded. Multiplying two `BigDecimal`s is exact, and any scale I chose for currency would be a convention this entity has no basis for. The downside shows with the quantity. A `qty` of 0.1 set through `new BigDecimal(double)` is not exactly 0.1. With a `unitSell` of 12.5, the line total comes out just above 1.25 and carries dozens of decimal places. Callers that display or store the figure should round it themselves. I will state in the comment on `qty` that the totals use the value as it stands.

The margin percentage cannot avoid rounding, because the division may not terminate. I keep two decimal places with `RoundingMode.HALF_UP`, held in a private constant so the scale is named rather than buried in the call. That requires importing `java.math.RoundingMode`. I also keep a private `ONE_HUNDRED` constant so the factor is not rebuilt on every call. Both constants are static, so they are neither persisted nor serialised, and they do not change `serialVersionUID`'s meaning.

The percentage works per unit: the unit margin times one hundred, divided by `unitSell`. Its value does not depend on `qty`, so a line with a null or zero quantity still reports a sensible percentage as long as both prices are present. When `unitSell` is zero there is no selling price to take a share of. I return null there, using `signum()`, so that 0.00 with a scale still counts as zero.

Here is a worked example. With `unitSell` set from `BigDecimal.valueOf(12.5)`, `unitCost` from `BigDecimal.valueOf(8.0)` and `qty` from `new BigDecimal(3.0)`, the fields hold 12.5, 8.0 and 3. Today the entity offers none of the figures. After the change, the selling total is 37.5, the cost total is 24.0, the unit margin is 4.5, and the line margin is 37.5 less 24.0, which is 13.5. The percentage is 450.0 divided by 12.5 at two places, which is 36.00.

A second example: the same prices with a `qty` of null. The selling total, cost total and line margin all come back null. The unit margin is still 4.5 and the percentage is still 36.00, since neither depends on the quantity.

Negative values need no special treatment. A credit line with a negative quantity gives negative totals and a negative line margin. `BigDecimal` arithmetic handles that without any branch. A negative `unitSell` still divides cleanly, and the sign of the percentage follows from the arithmetic. I do not attempt to reinterpret it.

None of this touches existing behaviour. Every setter and getter keeps its signature and result, so the service that copies a detail into the entity and reads `getQty`, `getUnitSell`, `getUnitCost` and the rest back gets exactly what it gets today. The test that builds an empty `QSale` still works. The only visible addition is a set of read-only bean properties. Any framework that serialises the entity by its getters would probably start including them, which seems harmless for derived figures.

A test should pin the worked example above, including the 36.00 scale. It should cover the null returns for each missing operand and the null percentage when `unitSell` is zero. It should also check that the totals ignore `discount`. A case with `qty` set from a double such as 0.1 should document that the totals are not rounded.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Decimal places kept by getMarginPercent(), which rounds half up.
+     */
+    private static final int MARGIN_PERCENT_SCALE = 2;
+    
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    
+    /**
      * Each insert draws one value from q_sale_nsuk_seq. allocationSize 1 has to stay in step with
      * the database sequence's increment, because a larger size assumes the sequence advances by
      * that much per call.
@@ -46,7 +54,8 @@
     private Integer note;
     
     /**
-     * Fractional quantities are allowed here, unlike QDisposal's Integer qty.
+     * Fractional quantities are allowed here, unlike QDisposal's Integer qty. The line totals
+     * multiply the unit prices by this value as it stands, without rounding it first.
      */
     private BigDecimal qty;
     
@@ -55,9 +64,16 @@
     @Column(name = "std_price")
     private BigDecimal stdPrice;
     
+    /**
+     * Cost of one unit of qty. getLineCost() multiplies it by qty.
+     */
     @Column(name = "unit_cost")
     private BigDecimal unitCost;
     
+    /**
+     * Price charged for one unit of qty. getLineSell() multiplies it by qty and uses it as it
+     * stands: discount is not applied to it again.
+     */
     @Column(name = "unit_sell")
     private BigDecimal unitSell;
     
@@ -188,6 +204,14 @@
         this.unitCost = unitCost;
     }
     
+    /**
+     * Cost of the whole line: unitCost times qty, unrounded. Returns null while either value is
+     * missing, so an incomplete line is not mistaken for one that costs nothing.
+     */
+    public BigDecimal getLineCost() {
+        return lineAmount(this.unitCost, this.qty);
+    }
+    
     public BigDecimal getUnitSell() {
         return this.unitSell;
     }
@@ -196,6 +220,51 @@
         this.unitSell = unitSell;
     }
     
+    /**
+     * Selling total of the whole line: unitSell times qty, unrounded. Returns null while either
+     * value is missing.
+     */
+    public BigDecimal getLineSell() {
+        return lineAmount(this.unitSell, this.qty);
+    }
+    
+    /**
+     * Margin on one unit: unitSell less unitCost. Returns null while either price is missing.
+     */
+    public BigDecimal getUnitMargin() {
+        if (this.unitSell == null || this.unitCost == null) {
+            return null;
+        }
+        return this.unitSell.subtract(this.unitCost);
+    }
+    
+    /**
+     * Margin on the whole line: getLineSell() less getLineCost(), unrounded. Returns null while
+     * either total is missing.
+     */
+    public BigDecimal getLineMargin() {
+        BigDecimal lineSell = getLineSell();
+        BigDecimal lineCost = getLineCost();
+        if (lineSell == null || lineCost == null) {
+            return null;
+        }
+        return lineSell.subtract(lineCost);
+    }
+    
+    /**
+     * Margin as a percentage of the selling price, worked per unit so qty does not affect it.
+     * Rounded half up to MARGIN_PERCENT_SCALE places. Returns null while either price is missing
+     * or when unitSell is zero, since there is then no selling price to take a share of.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal unitMargin = getUnitMargin();
+        if (unitMargin == null || this.unitSell.signum() == 0) {
+            return null;
+        }
+        return unitMargin.multiply(ONE_HUNDRED).divide(this.unitSell, MARGIN_PERCENT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+    
     public Operator getOperatorBean() {
         return this.operatorBean;
     }
@@ -252,4 +321,14 @@
         this.vatCode = vatCode;
     }
     
+    /**
+     * Multiplies a unit amount by a quantity exactly, or returns null if either is missing.
+     */
+    private static BigDecimal lineAmount(BigDecimal unitAmount, BigDecimal quantity) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(quantity);
+    }
+    
 }
